The tobacco tag holders give no way to ask whether an arbitrary string is really one of their tags. Code that has only a string must compare it itself, and a prefix comparison goes wrong here: the usage clarification tag is the beginning of the one for dependents, so the two questions get confused. Make it possible to ask this of the dialog tags, the screen tags, or both together. Only an exact tag should count. Null, empty, truncated, extended or differently cased strings should simply be answered with no, never with an exception. Existing tag values must stay as they are.

The outer holder describes itself as something that only nests two groups and exposes its own INSTANCE. Its constructors do nothing, and the nested holders end in the same kind of empty constructor pair. A caller who already knows which tag it wants is well served by that. A caller who starts from a string and wants to know whether it belongs here gets no help and has to write the comparison on its own.

That matters because the obvious shortcut is wrong for at least one pair. The comment on TOBACCO_USAGE_CLARIFICATION says as much: its value ends in -question, the dependents variant extends it with -for-dependents, and a prefix match on the first also matches the second. The file warns about the trap but offers nothing that avoids it.

Take the string tobacco-usage-clarification-question-for-dependents. Today a caller that tests whether it starts with TOBACCO_USAGE_CLARIFICATION gets true and may treat the dependents question as the general one. The opposite mistake is also easy: a shared beginning such as tobacco-usage-clarification looks like a tag but names no element at all. Neither case is caught by anything the holders provide.

I want each nested holder to answer the question for its own group, and the outer holder to answer it for both. I call the method isTag in all three places, because the class name in front already says which group is meant. The outer one asks the dialog group first and then the screen group. The order has no effect on the boolean result, since both checks only compare strings.

Inside each group I use a switch over the declared constants. A string switch compares by full equality, which is precisely the rule I need, and the labels refer to the constants instead of repeating their text, so a value has only one place where it is written. It also brings a small bonus: two labels with the same value in one switch do not compile, so a clash inside a group shows up at build time.

I considered testing for the tobacco- beginning, which would be a single line. It would accept tobacco-usage-clarification and any misspelled tag with the right start, which is the very confusion I am trying to remove. A static set of strings would work too, but it would add a mutable-looking field and initialisation work to holders that otherwise carry only constants and INSTANCE. Reflection over the fields would have to step around $stable and INSTANCE and would depend on names surviving the build. The switch is longer but plain.

Null needs its own line. A switch on a null string throws a NullPointerException, and a string that may or may not be a tag is quite likely to be absent altogether. So both nested methods return false for null before they reach the switch, and the parameter is marked Nullable to say this is allowed. That annotation comes from the same package as the NotNull one already imported. The outer method needs no separate guard, since both methods it calls accept null.

With this in place, tobacco-usage-clarification-question gives true from the screen holder, false from the dialog holder and therefore true from the outer one. The longer string ending in -for-dependents is also a screen tag and gives true, but it matches its own label, not the shorter one. The truncated tobacco-usage-clarification gives false everywhere, and so does the empty string. An upper-case copy or one with a trailing space is false as well, because I neither trim nor fold case: a tag that differs by one character is a different tag.

The method deliberately answers membership only. It does not say which tag was found, so someone who needs to separate the general question from the dependents one must still compare with equals against the constant. I extend the comment on TOBACCO_USAGE_CLARIFICATION to say so, because that is where a reader meets the prefix problem, and I would not want anyone to think that isTag alone tells the two apart.

The outer holder's comment claims that it only nests the groups and exposes INSTANCE, which stops being true once it can answer a question, so I reword it. The methods are static, so nobody needs INSTANCE or a fresh object to use them, and the constructors keep their signatures and empty bodies. No constant changes its name or value, so code that refers to the tags directly is unaffected.

There is one maintenance cost: a tag added later must also get a label, otherwise isTag would wrongly reject it. The compiler does not notice that omission. I put a sentence in the comment of both nested methods to remind whoever adds the next constant. I prefer that to machinery which derives the list, given that there are eleven dialog labels and seventeen screen labels and such lists probably change rarely.

A test should pin down that every constant is accepted by its own group and by the outer holder, and rejected by the other group. It should then cover null, the empty string, tobacco-usage-clarification, an upper-case copy of a real tag and a real tag with extra characters at the end, all expecting false without an exception. A check that walks the String constants of each nested class and passes them to isTag would also close the gap of a forgotten label, and reflection is harmless there because it stays in test code.

@@ -9,10 +9,11 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The outer holder declares no tags of its own; it only nests the two groups and exposes its own
- * INSTANCE.
+ * The outer holder declares no tags of its own; it nests the two groups, exposes its own INSTANCE
+ * and tells whether a string is a tag of either group.
  */
 public final class TobaccoLibraryTestTags {
     @NotNull
@@ -31,6 +32,14 @@
     public TobaccoLibraryTestTags(int i) {}
 
     /**
+     * Tells whether the string is exactly one of the tags of either nested group. Null, an empty
+     * string, a different case and a mere part or extension of a tag all give false.
+     */
+    public static boolean isTag(@Nullable String tag) {
+        return ErrorAndSuccessDialog.isTag(tag) || TobaccoLibraryScreen.isTag(tag);
+    }
+
+    /**
      * The eleven dialog tags are distinct and none equals a screen tag, so each value names one
      * element group without ambiguity.
      */
@@ -83,6 +92,32 @@
         public ErrorAndSuccessDialog() {}
 
         public ErrorAndSuccessDialog(int i) {}
+
+        /**
+         * Tells whether the string is exactly one of the dialog tags; null gives false. A tag
+         * added to this class needs a case here too.
+         */
+        public static boolean isTag(@Nullable String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case TOBACCO_CHANGES_SAVED:
+                case TOBACCO_ERROR_DIALOG_ERROR_TEXT:
+                case TOBACCO_ERROR_DIALOG_INFORMATION_CIRCLE:
+                case TOBACCO_ERROR_DIALOG_OK:
+                case TOBACCO_ERROR_DIALOG_OOPS_SOMETHING_WENT_WRONG:
+                case TOBACCO_ERROR_DIALOG_PLEASE_TRY_AGAIN:
+                case TOBACCO_ERROR_DIALOG_UNABLE_TO_SAVE_CHANGES:
+                case TOBACCO_ERROR_DIALOG_UNEXPECTED_ERROR:
+                case TOBACCO_SUCCESS_DIALOG_OK:
+                case TOBACCO_SUCCESS_ICON:
+                case TOBACCO_SUCCESS_TEXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -123,7 +158,8 @@
         public static final String TOBACCO_SAVE_CHANGES_BUTTON = "tobacco-save-changes-button";
         /**
          * The value ends in -question, and the dependents variant extends it with -for-dependents,
-         * so a prefix match on this tag also matches the dependents tag.
+         * so a prefix match on this tag also matches the dependents tag. Compare with equals to
+         * tell the two apart; isTag accepts both, each as a whole string only.
          */
         @NotNull
         public static final String TOBACCO_USAGE_CLARIFICATION = "tobacco-usage-clarification-question";
@@ -141,5 +177,37 @@
         public TobaccoLibraryScreen() {}
 
         public TobaccoLibraryScreen(int i) {}
+
+        /**
+         * Tells whether the string is exactly one of the screen tags; null gives false. A tag
+         * added to this class needs a case here too.
+         */
+        public static boolean isTag(@Nullable String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case TOBACCO_BACK_BUTTON:
+                case TOBACCO_BOTTOM_LINE_PARAGRAPH:
+                case TOBACCO_CALENDAR_ICON:
+                case TOBACCO_DATE_ERROR_MESSAGE:
+                case TOBACCO_DATE_OF_LAST_USAGE_LABEL:
+                case TOBACCO_DATE_PICKER:
+                case TOBACCO_LAST_TOBACCO_USED_DATE_FIELD:
+                case TOBACCO_PARAGRAPH_ONE:
+                case TOBACCO_PARAGRAPH_TWO_OFF_EXCHANGE:
+                case TOBACCO_PARAGRAPH_TWO_ON_EXCHANGE:
+                case TOBACCO_RADIO_BUTTON_NO:
+                case TOBACCO_RADIO_BUTTON_YES:
+                case TOBACCO_SAVE_CHANGES_BUTTON:
+                case TOBACCO_USAGE_CLARIFICATION:
+                case TOBACCO_USAGE_CLARIFICATION_FOR_DEPENDENTS:
+                case TOBACCO_USER_FIRST_LAST_NAME:
+                case TOBACCO_USE_STATUS_HEADER_TEXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
